The stream-to-text helper readDataFromInputStream is harder to follow than its job warrants. A read failure is disguised as end of stream inside an endless loop, and the decoding step handles an unsupported-encoding error that cannot occur for UTF-8. Make the normal path and the failure path plain to read, while returned text, partial results after a failed read and stream closing stay exactly as they are.

readDataFromInputStream collects all bytes of a stream and decodes them as UTF-8, which is a simple job, but the control flow hides it. The loop is a while (true) with a try inside it. When read throws, the catch block sets len to -1 so that a separate check further down breaks out. A reader has to connect those two spots to see that an error ends the loop just as the end of the stream does.

The decoding has a similar problem. Because the charset is passed as the string "UTF-8", the compiler demands a catch for UnsupportedEncodingException, yet every Java platform must support that charset, so the branch is dead. It also forces oneLine to exist with an empty default, only to be appended to an equally empty result. I want the charset constant from java.nio.charset, which removes the checked exception, the import for it and both placeholder strings. The constant needs Android API level 19, which the module probably already targets, but the minimum SDK still has to be checked.

For the loop, I put one try around the usual read-until-minus-one form. An IOException then leaves the loop by itself and no sentinel has to be faked. I considered a try-with-resources that would take in the close as well, but closing has its own catch at the end and happens after decoding; leaving it alone keeps the order of events and means a failed close still only prints a trace. Decoding inside each pass would be shorter still, but it would break characters that cross the 64-byte buffer, so the byte collector stays, along with the comment that explains it.

The failure case matters most here. Take a stream that delivers the bytes of "ab" and throws on the next read. Today the trace is printed, len becomes -1, the loop breaks and "ab" is returned. With the new form the exception jumps to the catch after the loop, the trace is printed, and out still holds the same two bytes, so the result is again "ab". A null stream also behaves as before: BufferedInputStream accepts it on construction and throws an IOException on the first read, which yields an empty string either way. That case deserves care, because a caller whose asset failed to open may well rely on it.

For the ordinary path, 63 ASCII letters followed by "é" make 65 bytes, so the accented letter is split between two reads. Both forms join the bytes before decoding and return all 64 characters intact. A test should pin down that split character, the partial text after a failing read, the empty string for a null stream, and that the wrapped stream is closed afterwards.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class AssetsUtil {
 
@@ -81,36 +81,22 @@
 	 * InputStream
 	 */
 	public static String readDataFromInputStream(InputStream inputStream) {
-		String oneLine = "";
-		String result = "";
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
-		int len = 0;
-		byte buffer[] = new byte[64];
+		int len;
+		byte[] buffer = new byte[64];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		while (true) {
-			try {
-				len = bis.read(buffer);
-			} catch (IOException e2) {
-				e2.printStackTrace();
-				// 读取失败时结束读取
-				len = -1;
+		try {
+			while ((len = bis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
 			}
-
-			if (len == -1) {
-				break;
-			}
-			out.write(buffer, 0, len);
+		} catch (IOException e) {
+			// 读取失败时结束读取
+			e.printStackTrace();
 		}
 		// Decoding once, instead of per 64-byte chunk, keeps intact a multi-byte UTF-8 character
 		// that straddles two chunks. After a read error, the bytes read so far are still decoded.
-		try {
-			// The collected bytes are decoded together once the stream ends.
-			oneLine = new String(out.toByteArray(), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		result += oneLine;
+		String result = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		try {
 			// Closing the buffered wrapper also closes the wrapped stream.
 			bis.close();
